When the business type sheet is opened for a user who has already saved an industry sector, neither field reflects it. The dropdown gets its list but no current value, and a previously typed custom sector is not put into the text field. The user cannot see what is stored and has to retype a custom name just to correct it.

On opening, the sheet should show the current sector in the dropdown once the list has loaded, and the saved custom name when the custom sector is the current one. Showing these values must not count as an edit, and the full list must remain selectable.

The sheet is bound to a settings object, but it never uses that object to fill its fields. When the sector list arrives, the else branch makes `tilBusinessType` visible, builds an `ArrayAdapter` and hands it to `actvBusinessType`, and nothing there sets the field's text. On the `etName` side, the code only attaches an `afterTextChanged` listener and reads the field in the Save handler, and both copy typed text into `editedResponse` while the sector with id 6 is selected. Values flow from the fields to the settings and never the other way.

This matters because the sheet is used for editing. `ProfileFragment` opens it with the existing settings and the source "clicked_on_edit", so the user probably has a sector already. Without a visible value, the user cannot tell whether anything is stored. Someone who wants to fix one letter in a custom name has to type the whole name again.

I take the displayed values from `editedResponse`, because that is the object the listeners write to and the Save handler reads. Using the starting values instead would be equivalent on first opening. If the list were delivered again after the user had picked something, however, the dropdown would jump back to the old sector while Save still sent the new one. Reading `editedResponse` keeps the dropdown in line with what Save would send whenever a sector is held. The same applies if the screen is recreated: the framework probably restores an unsaved pick as plain text, and the dropdown then shows the sector that `editedResponse` really holds.

The dropdown value can only be set sensibly once the list is there, so `showCurrentSector` runs right after `setAdapter`. It looks for the list entry with the same id, so the field shows the same wording as the row the user would tap. If the saved sector is no longer offered, it falls back to the object held in the settings, since hiding the stored choice would recreate the problem. I pass `false` as the second argument of `setText`, because an `AutoCompleteTextView` otherwise filters its adapter by the new text and the popup could shrink to the current sector. The `ArrayAdapter` rows are probably rendered through `toString()`, so I use the same method for the field.

The custom name does not depend on the list, so `showCustomSector` can run during view setup. I call it just before the `afterTextChanged` listener is attached, so filling `etName` neither writes into `editedResponse` nor re-evaluates Save. It acts only when the sector id is 6, which is the condition under which both existing handlers use the text field. For any other sector, a leftover custom name would be misleading, so `etName` is left alone. Since this would be the third place to test for id 6, I move the test into `isCustomSectorSelected` and use it in all three. The result of the two existing checks does not change.

Take settings with sector id 6 and the custom name "Bakery". Under the present lines, the list arrives, the adapter is set, and no code here puts the sector or "Bakery" into a field. With the new lines, `etName` holds "Bakery" during setup and the dropdown shows the entry with id 6 after loading. Changing the text to "Bakery shop" then goes through the listener as before and reaches `updateSaveEnabled()`. With sector id 3 and a leftover custom name, the dropdown shows sector 3 and `etName` is not filled.

If there are no settings, or no sector is stored in them, `showCurrentSector` returns early and `isCustomSectorSelected` is false, so neither field is touched. If the sector is 6 but the custom name is null, `setText` receives null and the field is simply empty. `updateSaveEnabled` keeps its name and visibility, because `CustomIndustrySectorListener` calls it as well.

A test should open the sheet with id 6 and "Bakery" and check both fields, and that Save has the same enabled state as before the values were shown. It should also open the popup and confirm that every sector is still offered. Further cases should cover id 3 with a leftover custom name, a saved sector missing from the list, and settings without a sector. It still has to be checked that `IndustrySector.toString()` gives the display name for an object taken from the settings as well as for one from the list.

@@ -91,6 +91,8 @@
             binding.tilBusinessType.isVisible = true
             val adapter = ArrayAdapter(requireContext(), R.layout.item_simple_dropdown, industrySectors)
             binding.actvBusinessType.setAdapter(adapter)
+            // The current sector can be shown only now, as its label is taken from the loaded list.
+            showCurrentSector(industrySectors)
         }
     }
 
@@ -128,7 +130,7 @@
             // The text field is copied into customIndustrySector only for the sector with id 6;
             // for any other sector the request carries whatever customIndustrySector the copy
             // already holds.
-            if (editedResponse?.industrySector?.id == 6){
+            if (isCustomSectorSelected()){
                 editedResponse?.customIndustrySector = binding.etName.text.toString()
             }
             welvaNexViewModel.changeWelvaNex(
@@ -141,10 +143,13 @@
             binding.includedLoading.root.isVisible = true
         }
 
+        // Filled before the listener below is attached, so showing the saved name is not an edit.
+        showCustomSector()
+
         binding.etName.afterTextChanged {
             // The custom value follows the typed text only while the sector with id 6 is selected,
             // but Save is re-checked on every change.
-            if(editedResponse?.industrySector?.id == 6){
+            if(isCustomSectorSelected()){
                 editedResponse?.customIndustrySector = it?.toString()
             }
             updateSaveEnabled()
@@ -154,6 +159,32 @@
 
         // The sector fetch is started last, after both observers and all listeners are in place.
         businessTypeViewModel.fetchIndustrySectors()
+    }
+
+    /**
+     * True while editedResponse holds the sector with id 6, the one whose name the user types.
+     */
+    private fun isCustomSectorSelected(): Boolean = editedResponse?.industrySector?.id == 6
+
+    /**
+     * Shows the sector held by editedResponse in the dropdown field. The entry from sectors is
+     * preferred, so the text matches the row in the list; a sector that is no longer offered is
+     * shown as the settings hold it. Without a sector the field is left alone.
+     */
+    private fun showCurrentSector(sectors: List<IndustrySector>) {
+        val current = editedResponse?.industrySector ?: return
+        val shown = sectors.find { it.id == current.id } ?: current
+        // false skips the filtering, which would reduce the dropdown to entries matching this text.
+        binding.actvBusinessType.setText(shown.toString(), false)
+    }
+
+    /**
+     * Shows the saved custom name in the text field. For any sector other than the custom one the
+     * field is left alone, even if the settings still hold a custom name.
+     */
+    private fun showCustomSector() {
+        if (!isCustomSectorSelected()) return
+        binding.etName.setText(editedResponse?.customIndustrySector)
     }
 
     fun updateSaveEnabled() {
